In `DcaAddAddress`, `dcaHasIdentifier`, `dcaBackgroundColor`, `onAddressInputClickListener` and `onValidationChangeListener` each keep their value in a separate private variable with a different name. The starting values and their explanations sit far from the properties they belong to, and some code inside the class uses the private name instead of the public one. Please simplify this so that each of these four values has one name and one declaration, with its default and documentation in the same place. The public properties, their types, defaults and behaviour must stay exactly as they are for callers.

Four public properties in this class are backed by hand: `dcaHasIdentifier` by `hasIdentifier`, `dcaBackgroundColor` by `backgroundColor`, `onAddressInputClickListener` by `addressInputClickListener`, and `onValidationChangeListener` by `validationListener`. Every getter just returns the private variable. The two listener setters only assign it, while the other two setters assign it and then update a view. So the class declares each value twice, under two names.

The cost is in reading and maintaining it. To learn that `dcaHasIdentifier` starts as true, I have to leave the property and find `hasIdentifier` near the top of the class, where half of its documentation also lives. `dcaBackgroundColor` is split the same way: the note that it never reflects the view's actual background is on the private variable, not on the property a caller reads. `notifyAddressInputClick` even needs a comment to explain that the private variable and the public getter give the same value.

Kotlin already provides what these variables do by hand. A property with an initializer gets its own backing field, and a custom setter can write to it through `field`. The two listeners therefore become plain `var` properties initialized to null, with default accessors. `dcaHasIdentifier` and `dcaBackgroundColor` lose their getters, gain the initializers true and 0, and keep their setters with `field = value` as the first statement.

I considered keeping the private variables and only moving each one next to its property. That would fix the distance, but the duplicate names and the forwarding accessors would remain. I also leave `onRefineButtonClickListener` alone. It looks similar, but its value is held by the map preview, so it needs its explicit accessors and has no duplicate state in this class.

Initializers need a moment of care, because an initializer on a property with a custom setter writes the backing field directly and does not run the setter. That is the behaviour I want. Today `hasIdentifier = true` and `backgroundColor = 0` also touch no view when the object is created. With the new declarations, the initializers still leave `dcaIgnored`, the name input's visibility and the background unchanged. The initializers must also run before the styled attributes are applied, or they would overwrite them. Kotlin runs property initializers and `init` blocks in source order, so this holds as long as the `init` block comes after these properties, which it should.

Declaration order matters for `validationChangeHandler` too. Its lambda currently reads `validationListener`, which is declared just above it. If the handler stayed near the top while reading `onValidationChangeListener`, its initializer would refer to a property declared further down, and the compiler may reject that as uninitialized. I therefore place the handler directly after the property it reads. It remains a single `val`, so the same function object is still available for both registering and unregistering, and it still looks up the listener on every call. A listener assigned later is picked up without registering anything again.

`notifyAddressInputClick` has no reason to exist once `addressInputClickListener` is gone. Its body is one safe call, and the click listener on the address input can make that call on `onAddressInputClickListener` itself. The property is read when the click happens, as before, so replacing the callback after construction still works and a null callback still does nothing.

Take `dcaHasIdentifier = false` as an example. Under the present lines the setter stores false in `hasIdentifier`, sets `dcaIgnored` to true and passes false to `setVisibleOrGone`, and the getter then returns false. Under the new lines false goes into the property's own field, the same two calls follow, and the getter returns false. For `dcaBackgroundColor`, a fresh instance with no assignment holds 0 both ways. Assigning `0xFF0000` stores that number and passes it to `setBackgroundColor`, and reading the property gives the same number back.

For callers nothing changes. The four property names, their types and their nullability stay, and so do the generated getters and setters that Java code would use. Everything that disappears is private to the class, so no other file can depend on it in source. The comments move along with the values they describe: the default of `dcaHasIdentifier` and the limitation of `dcaBackgroundColor` now sit on the properties, and the handler's comment names the property it really reads.

A test should pin down the behaviour that could slip in a change like this. It should check that both listener properties start as null, that `dcaHasIdentifier` and `dcaBackgroundColor` return what was last assigned, and that assigning `dcaHasIdentifier` still updates both `dcaIgnored` and the name input's visibility. It should also replace each listener after construction and check that only the new one is called, attaching the view first for the validation case, since delivery there probably depends on attachment.

@@ -35,26 +35,6 @@
     val binding = AddressFormBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts true, so when the dcaHasIdentifier attribute is absent the name input stays shown and
-     * not ignored.
-     */
-    private var hasIdentifier = true
-    /**
-     * Only reflects colors set through dcaBackgroundColor; it is never read back from the view's
-     * actual background.
-     */
-    private var backgroundColor = 0
-    private var validationListener: ((Boolean) -> Unit)? = null
-    private var addressInputClickListener: (() -> Unit)? = null
-
-    /**
-     * Kept as one fixed instance so the same object is added on attach and removed on detach. It
-     * looks up validationListener on each call, so a listener set while attached still receives
-     * events.
-     */
-    private val validationChangeHandler: (Boolean) -> Unit = { validationListener?.invoke(it) }
-
-    /**
      * The getter always yields a String through toString(). The setter writes both the name input
      * and the address input.
      */
@@ -86,11 +66,13 @@
      * Unlike dcaInputIdentifierVisibility, this marks the input ignored instead of changing
      * required. Both set the same input's visibility, so the last one assigned wins, and
      * applyAttributes assigns dcaInputIdentifierVisibility after this one.
-     */
-    var dcaHasIdentifier: Boolean
-        get() = hasIdentifier
-        set(value) {
-            hasIdentifier = value
+     *
+     * Starts true, so when the dcaHasIdentifier attribute is absent the name input stays shown and
+     * not ignored.
+     */
+    var dcaHasIdentifier: Boolean = true
+        set(value) {
+            field = value
             binding.addressNameInput.dcaIgnored = !value
             binding.addressNameInput.setVisibleOrGone(value)
         }
@@ -232,11 +214,13 @@
 
     /**
      * Setting this both stores the value for the getter and repaints this view's background.
-     */
-    var dcaBackgroundColor: Int
-        get() = backgroundColor
-        set(value) {
-            backgroundColor = value
+     *
+     * Only reflects colors set through this property; it is never read back from the view's
+     * actual background.
+     */
+    var dcaBackgroundColor: Int = 0
+        set(value) {
+            field = value
             setBackgroundColor(value)
         }
 
@@ -251,11 +235,7 @@
      * The click handlers in init read this at click time, so it can be set or replaced after
      * construction.
      */
-    var onAddressInputClickListener: (() -> Unit)?
-        get() = addressInputClickListener
-        set(value) {
-            addressInputClickListener = value
-        }
+    var onAddressInputClickListener: (() -> Unit)? = null
 
     /**
      * Held by the map preview rather than by this view; getting and setting both go straight to
@@ -267,11 +247,14 @@
             binding.mapPreview.onRefineButtonClickListener = value
         }
 
-    var onValidationChangeListener: ((valid: Boolean) -> Unit)?
-        get() = validationListener
-        set(value) {
-            validationListener = value
-        }
+    var onValidationChangeListener: ((valid: Boolean) -> Unit)? = null
+
+    /**
+     * Kept as one fixed instance so the same object is added on attach and removed on detach. It
+     * looks up onValidationChangeListener on each call, so a listener set while attached still
+     * receives events.
+     */
+    private val validationChangeHandler: (Boolean) -> Unit = { onValidationChangeListener?.invoke(it) }
 
 
     /**
@@ -318,7 +301,7 @@
             }
 
             setOnClickListener {
-                notifyAddressInputClick()
+                onAddressInputClickListener?.invoke()
             }
         }
     }
@@ -399,14 +382,4 @@
             return "Entity(location=$location, identifier=$identifier, building=$building, street=$street, area=$area, note=$note)"
         }
     }
-
-
-    /**
-     * Reads the backing field directly, the same value the onAddressInputClickListener getter
-     * returns.
-     */
-    private fun notifyAddressInputClick() {
-        addressInputClickListener?.invoke()
-    }
-
 }
